The media viewer does not reliably open on the right item. After a rotation or any other recreation it jumps back to the item it was first opened on, not the one the user had swiped to. If the chosen item is hidden by the subscription or ownership filter, the viewer lands on the first page, which is unrelated to it. A starting position outside the list crashes the screen. The viewer should reopen on the item the user was looking at. When that item is hidden, it should open on the nearest item that is still shown, and it should never crash over the starting position.

Today onViewCreated reads the "position" argument and passes it to filterMediaItems. That method first takes the selected item with items.get(index), then builds a filtered list of viewable images and videos and returns items.indexOf(selected). The result goes straight to viewPager.setCurrentItem. The starting item is therefore decided entirely by the arguments, and savedInstanceState is never consulted.

That causes the first problem. When the fragment is recreated, for example on rotation, the arguments still hold the position the viewer was opened with. The ViewPager restores its own current page when the adapter is set, but the explicit setCurrentItem(position) call right after it overrides that restored page with the original argument. A user who opened item 3 and swiped to item 7 is therefore put back on item 3. The same happens when the view alone is rebuilt from the back stack. In that case there is no saved state at all, and onViewCreated starts again from the arguments.

The second problem sits in filterMediaItems. The comment already admits that indexOf returns -1 when the selected item was filtered out. That happens easily, for instance when a non-subscriber is handed a list whose selected entry is subscriber-only. The pager then receives -1, which it presumably clamps to its first page. So the user lands at the start of the gallery rather than near what they tapped.

The third problem is that items.get(index) runs before any filtering and without any bounds check. If the index is negative or past the end of the list, or the list is empty, it throws IndexOutOfBoundsException, and onViewCreated has nothing to catch it.

The same fix covers all three: record which item is on screen in a form that survives recreation, and map any requested position onto the filtered list without ever failing. The key decision is what to store. The index into the filtered list looks tempting, because that is what the ViewPager works with. It is fragile, though. Filtering depends on subscriptionStatus and on ownedProducts, and subscriptionStatus can differ when the fragment comes back, so the same filtered index may then point at a different item. The index into the unfiltered argument list is stable. The arguments bundle survives process death, and it is the same list every time onViewCreated runs. I will store that.

To convert between the two, filterMediaItems needs to remember the unfiltered index of every item it keeps. I will give it a parallel List<Integer> held in an instance field, itemPositions, filled in the same branch that adds to filteredItems. The loop becomes an indexed loop instead of a for-each so that the index is available. This also removes the dependence on indexOf and thus on how ArchiveItem implements equals, which the code never states. The selected item no longer needs to be fetched before filtering, so the unguarded get disappears.

Mapping a requested unfiltered index onto the pager is then one pass over itemPositions. It returns the first pager index whose unfiltered position is greater than or equal to the request. If there is none, it returns the last pager index. If nothing is visible, it returns 0. When the item itself survives, its own index is found, because its position equals the request. When it was hidden, the next visible item after it is chosen. When everything after it is hidden, the last visible item is chosen. A negative request maps to the first visible item and an oversized one to the last, so neither can throw. An empty filtered list gives 0, which the pager accepts with a count of zero.

Here is the worked case from the existing comment: position 3, with a subscriber-only item at index 1 hidden from a non-subscriber. itemPositions starts 0, 2, 3, and the first entry that is at least 3 sits at pager index 2. That matches what indexOf gives today, so the comment stays true. Now take the same list where the item at index 3 is itself subscriber-only. Today indexOf returns -1 and the pager opens on the first item, the one at unfiltered index 0. With the new mapping, itemPositions might be 0, 2, 4, 5, the first entry that is at least 3 is 4 at pager index 2, and the viewer opens on the neighbour of the tapped item. If the requested position is 10 in a six-item list, today's get throws. With the new mapping it lands on the last visible page.

To track the item on screen I will keep an instance field, currentArchiveIndex, starting at -1, holding the unfiltered index of the shown page. It is set right after the initial setCurrentItem. It is then updated from a ViewPager.SimpleOnPageChangeListener registered with addOnPageChangeListener, whose onPageSelected converts the pager index back through itemPositions. A small helper does that conversion and returns -1 for an index outside the filtered list. I update the field on every selection instead of reading viewPager in onSaveInstanceState. The fragment can be saved while its view is already destroyed, for example when it sits on the back stack, and then viewPager is no longer usable, but the field still holds the last known item.

onSaveInstanceState calls super and stores currentArchiveIndex under "currentPosition" when it is not negative. In onViewCreated the start position then comes from one of three sources, in order: a saved "currentPosition" if savedInstanceState has one; otherwise currentArchiveIndex if the instance already recorded a page, which covers the view being rebuilt from the back stack with the fragment object kept; otherwise the "position" argument as today. Whichever one applies then goes through the same filtering and mapping. A restored item that has since become hidden therefore still resolves to a sensible neighbour.

Some things stay as they are. The arguments format written by newArguments is untouched, including the "position" key and the meaning of current as an index into the unfiltered media list, so the call in NavHelper keeps working unchanged. The static fields and their assignments stay. The items field still holds the unfiltered list until filterMediaItems replaces it, as its comment says. The adapter continues to read items. The filtering rules themselves, covering subscription, media type and product ownership, do not change; only the bookkeeping around them does. I also update the class comment, which says the starting position is converted to its index in the filtered list. It needs to mention the restored item and the nearest-item fallback.

One subtlety concerns ordering in onViewCreated. The saved-state check has to come before filterMediaItems runs, because the value it provides is an unfiltered index. I also set currentArchiveIndex explicitly after setCurrentItem rather than relying on the listener, because the listener may not fire when the pager is already on the target page, such as page 0 on first layout.

A test should pin down the mapping. A visible target keeps its filtered index, and the position-3 case still yields 2. A hidden target moves to the next visible item, or to the last visible one when nothing after it is shown. Out-of-range and negative requests do not throw, and an empty result gives 0. A second test should swipe to another page, save and recreate the fragment, and check that the pager reopens on the swiped-to item rather than the argument position. A third should recreate with a different subscription state and check that a now-hidden restored item falls through to its neighbour.

@@ -1,8 +1,9 @@
 /*
  * A swipeable viewer over a list of archive media. newArguments stores the list, the owned
  * products and the starting position in a bundle. onViewCreated reads them back, filters the list
- * down to images and videos the user may open, converts the starting position to its index in the
- * filtered list, and gives the pager an adapter. The adapter builds one page per remaining item
+ * down to images and videos the user may open, converts the starting position (or the item shown
+ * before the viewer was recreated) to its index in the filtered list, falling back to the nearest
+ * item still shown, and gives the pager an adapter. The adapter builds one page per remaining item
  * through NavHelper, falling back to an empty Fragment. The list and owned products also sit in
  * static fields shared by every instance.
  */
@@ -46,6 +47,15 @@
    * replaces it.
    */
   private List<ArchiveItem> items;
+  /**
+   * For each entry of the filtered list, its index in the unfiltered argument list.
+   */
+  private List<Integer> itemPositions = new ArrayList<Integer>();
+  /**
+   * Index into the unfiltered argument list of the item the pager shows, or -1 before any is shown.
+   * It is saved with the instance state so a recreated viewer reopens on the same item.
+   */
+  private int currentArchiveIndex = -1;
 
   /**
    * current is an index into media before filtering. The list is copied into an ArrayList because
@@ -77,6 +87,12 @@
     ownedProducts = getArguments().getParcelable("ownedProducts");
     items = archiveItems;
     int position = getArguments().getInt("position");
+    // A recreated viewer reopens on the item it last showed rather than the one it started with.
+    if (savedInstanceState != null && savedInstanceState.containsKey("currentPosition")) {
+      position = savedInstanceState.getInt("currentPosition");
+    } else if (currentArchiveIndex >= 0) {
+      position = currentArchiveIndex;
+    }
     // Worked case: with position 3, and a subscriber-only item at index 1 hidden from a
     // non-subscriber, the selected item moves to index 2.
     position = filterMediaItems(position);
@@ -84,14 +100,30 @@
     pagerAdapter = new MediaPagerAdapter(getFragmentManager());
     viewPager.setAdapter(pagerAdapter);
     viewPager.setCurrentItem(position);
-  }
-
-  // Keeps only viewable images and videos; returns the selected item's new index
+    currentArchiveIndex = toArchiveIndex(position);
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int selected) {
+        currentArchiveIndex = toArchiveIndex(selected);
+      }
+    });
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (currentArchiveIndex >= 0) {
+      outState.putInt("currentPosition", currentArchiveIndex);
+    }
+  }
+
+  // Keeps only viewable images and videos; returns the pager index to open for the given index
+  // into the unfiltered list
   private int filterMediaItems(int index) {
-    // The selected item is taken before filtering, so index must be valid in the unfiltered list.
-    ArchiveItem selected = items.get(index);
     List<ArchiveItem> filteredItems = new ArrayList<ArchiveItem>();
-    for (ArchiveItem item :items) {
+    List<Integer> filteredPositions = new ArrayList<Integer>();
+    for (int i = 0; i < items.size(); i++) {
+      ArchiveItem item = items.get(i);
       // Subscriber-only items are dropped unless the subscription status reports a subscription.
       if (!subscriptionStatus.isSubscribed() && item.isSubscriberOnly()) {
         continue;
@@ -105,13 +137,36 @@
         // that can use it, so a null ownedProducts hides all such items.
         if (item.getProductName() == null || (ownedProducts != null && ownedProducts.canUse(item))){
           filteredItems.add(item);
+          filteredPositions.add(i);
         }
 
       }
     }
     items = filteredItems;
-    // indexOf returns -1 when the selected item itself was filtered out.
-    return items.indexOf(selected);
+    itemPositions = filteredPositions;
+    return nearestVisible(index);
+  }
+
+  /**
+   * Maps an index into the unfiltered list to a pager index: the item itself when it is shown,
+   * otherwise the first shown item after it, otherwise the last shown item. Returns 0 when nothing
+   * is shown, so an out-of-range index never fails.
+   */
+  private int nearestVisible(int index) {
+    for (int i = 0; i < itemPositions.size(); i++) {
+      if (itemPositions.get(i) >= index) {
+        return i;
+      }
+    }
+    return Math.max(0, itemPositions.size() - 1);
+  }
+
+  // Maps a pager index back to the unfiltered list; -1 when the index is outside the filtered list
+  private int toArchiveIndex(int pagerPosition) {
+    if (pagerPosition < 0 || pagerPosition >= itemPositions.size()) {
+      return -1;
+    }
+    return itemPositions.get(pagerPosition);
   }
 
 
